Deciding whether to show two pages side by side is costlier than it needs to be. On every call the viewer asks the device whether it is a tablet and whether it is in landscape. It does this even when dual-page mode is not allowed at all, and even when nothing about the screen has changed since the last call. The viewer and the swiper ask this while laying out pages, so the repeated device queries add up. The answer should be cheap in the common case and still follow rotations and other configuration changes correctly.

Today shouldDisplayInDualPageMode always calls DeviceUtils.isTablet and DeviceUtils.isLandscape first. Only then does it combine the results with dualPageModeAllowed. The flag defaults to false in the Builder, so most viewers pay for two device queries whose results are thrown away. The viewer asks this question when working out its page layout, and the swiper asks it when setting up its pager. Both sit on paths that run repeatedly, so the cost adds up.

The first improvement is simply the order of evaluation. If dual-page mode is not allowed, the answer is false whatever the device is, and no query is needed. The same holds for a null context, which the method already documents as yielding false. Checking both before anything else removes the device queries entirely for the default settings.

The second improvement is for viewers that do allow dual-page mode. Whether a device counts as a tablet, and whether it is in landscape, is probably derived from the resources configuration: screen layout size bits, smallest width, orientation. That configuration only changes on rotation, resizing or similar events. Between such events every call computes the same answer. I want to remember the last answer together with the configuration values it was computed for. The device checks should run again only when those values differ.

I keep the remembered answer as a small immutable snapshot held in a volatile field. Each snapshot stores orientation, screenLayout, smallestScreenWidthDp, screenWidthDp, screenHeightDp and the result. The values must be copied rather than keeping a reference to the Configuration, because the instance held by Resources can be updated in place. A stored reference would then always match itself and never notice a rotation. Comparing a handful of ints is far cheaper than the queries it replaces, and it allocates nothing on a hit.

I considered a few alternatives. Copying the whole Configuration and using its equals would allocate on every call and compare fields like locale and font scale that do not matter here. Computing the answer once in the constructor is wrong: the method exists precisely because the answer can change after a rotation, and the settings object outlives rotations. Caching per Context is not needed either. Keying on configuration values already handles two contexts with different configurations, because a mismatch simply triggers a fresh check.

Thread safety stays simple. The snapshot is immutable and written through a volatile field, so a reader sees either the old or the new snapshot whole. If two threads miss at the same time, both compute the same answer and one write wins, which is harmless. The settings class stays effectively immutable from the outside, because the cached value is derived purely from inputs and never observable except through the same result the uncached code would give.

There are a few edge cases. A context whose getResources returns null, or whose configuration is null, cannot be keyed. In that case I fall back to calling the two device checks directly, exactly as today, and skip caching. A null context returns false before any of this, matching the documented behaviour. I deliberately leave density out of the key, since densityDpi needs a newer API level than the fields I compare. A density change on a running device should also show up in the dp screen sizes, which are in the key.

Take an example where the settings are built with defaults, so dualPageModeAllowed is false. Today each call still queries isTablet and isLandscape and returns false. With the change, each call returns false immediately. Now take settings with dual-page mode allowed, on a tablet in landscape whose configuration reports orientation ORIENTATION_LANDSCAPE (2). The first call runs both checks, gets true and stores a snapshot. Later calls with the same orientation, layout and sizes return true from the snapshot. After rotating to portrait, orientation becomes 1 and the width and height in dp swap. The snapshot no longer matches, so the checks run again, return false, and that becomes the new snapshot.

Some things have to change with it. The cached snapshot is not a setting, so toBuilder must not copy it. Its comment, which says every field must be copied, now needs to say every setting field, or a later maintainer might try to carry the cache across. The method's own comment should say when the device is and is not queried. The class header's "checked on each call" phrasing becomes misleading and needs the same correction. The new imports for Configuration and Resources come from the Android SDK the file already builds against. Callers keep the same signature and get the same answers, so the viewer, swiper and adapters need no changes.

A test should pin down several things. With dual-page mode disallowed, the result is false and the device is never queried. With a null context, the result is false. With dual-page mode allowed, repeated calls under an unchanged configuration query the device only once. Changing orientation or screen sizes between calls produces a fresh and correct answer. Finally, a settings object derived through toBuilder starts with no remembered answer, so it does not inherit a stale one.

@@ -3,11 +3,14 @@
  * only through the nested Builder, whose constructor supplies the defaults. toBuilder copies every
  * value into a fresh Builder, so a variant is made by changing a few fields and calling build.
  * Dual-page display is not a plain flag: it needs the allowed flag plus a large screen in
- * landscape, checked against a Context on each call.
+ * landscape, checked against a Context. The device checks are skipped when dual-page mode is not
+ * allowed and are repeated only when the Context's configuration changes, e.g. on rotation.
  */
 package pdfviewer.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -39,6 +42,11 @@
 	public final int viewPagerNbOffscreenViewsLeftRight;
 	public final boolean shouldRenderPdfCellsForNeighbouringInvisiblePages;
 	public final boolean shouldOnlyKeepVisiblePdfCellsInCache;
+	/**
+	 * Last answer of shouldDisplayInDualPageMode with the configuration values it was computed for.
+	 * Not a setting: toBuilder does not copy it.
+	 */
+	private volatile DualPageCheck lastDualPageCheck;
 	
 	/**
 	 * Only Builder.build calls this. Many parameters share a type, so a swapped pair of ints,
@@ -67,17 +75,65 @@
 	
 	/**
 	 * The configuration is read at call time, so the answer can change after a rotation, while a
-	 * null context yields false.
+	 * null context yields false. When dual-page mode is not allowed the device is not queried at
+	 * all; otherwise the device checks run again only when the orientation, screen layout or screen
+	 * sizes of the configuration differ from those of the previous call.
 	 */
 	public boolean shouldDisplayInDualPageMode(Context context) {
-		boolean isTablet = DeviceUtils.isTablet(context);
-		boolean isLandscape = DeviceUtils.isLandscape(context);
-		return dualPageModeAllowed && isTablet && isLandscape;
-	}
-	
-	/**
-	 * Every field must be copied here. A field added later but left out would quietly reset to the
-	 * Builder default in any settings derived this way.
+		if (!dualPageModeAllowed || context == null) {
+			return false;
+		}
+		Resources resources = context.getResources();
+		Configuration configuration = resources == null ? null : resources.getConfiguration();
+		if (configuration == null) {
+			return DeviceUtils.isTablet(context) && DeviceUtils.isLandscape(context);
+		}
+		DualPageCheck check = lastDualPageCheck;
+		if (check == null || !check.matches(configuration)) {
+			boolean isTablet = DeviceUtils.isTablet(context);
+			boolean isLandscape = DeviceUtils.isLandscape(context);
+			check = new DualPageCheck(configuration, isTablet && isLandscape);
+			lastDualPageCheck = check;
+		}
+		return check.result;
+	}
+	
+	/**
+	 * Immutable snapshot of the configuration values that decide whether the device is a tablet in
+	 * landscape. The values are copied because the Configuration held by Resources may be updated
+	 * in place.
+	 */
+	private static final class DualPageCheck {
+		
+		private final int orientation;
+		private final int screenLayout;
+		private final int smallestScreenWidthDp;
+		private final int screenWidthDp;
+		private final int screenHeightDp;
+		private final boolean result;
+		
+		DualPageCheck(Configuration configuration, boolean result) {
+			this.orientation = configuration.orientation;
+			this.screenLayout = configuration.screenLayout;
+			this.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
+			this.screenWidthDp = configuration.screenWidthDp;
+			this.screenHeightDp = configuration.screenHeightDp;
+			this.result = result;
+		}
+		
+		boolean matches(Configuration configuration) {
+			return orientation == configuration.orientation
+					&& screenLayout == configuration.screenLayout
+					&& smallestScreenWidthDp == configuration.smallestScreenWidthDp
+					&& screenWidthDp == configuration.screenWidthDp
+					&& screenHeightDp == configuration.screenHeightDp;
+		}
+	}
+	
+	/**
+	 * Every setting field must be copied here. A setting added later but left out would quietly
+	 * reset to the Builder default in any settings derived this way. The remembered dual-page
+	 * answer is not a setting and is deliberately not carried over.
 	 */
 	public Builder toBuilder() {
 		return new Builder()
